When several requests for the same measure point use different periodicity letters (for example an hourly and a daily tag) and their date ranges overlap, they are merged into one service request that carries no periodicity at all. Some Gmv10 deployments may not handle a request without a periodicity, or may return far more data than was asked for. Operators need a configuration setting that keeps each periodicity in its own request. When the setting is absent, the current merging behaviour must stay exactly as it is.

Today groupRequest strips the last letter from each tag and groups intervals by the remaining measure point. The comment there notes that requests for the same point with different periodicity letters share one list and may be merged. filterOverlaps then walks that list. Apart from "X" intervals, which never merge, it combines any two overlapping intervals whatever their letters are. When the letters differ, it sets the merged principal's periodicity to null, and callService passes that null as the third argument to the client's execute method. So a mix of letters on one point always turns into a periodicity-less call, and nothing lets an operator stop that.

The class already reads one switch through CenBdiShared.getCteValueWithOutException, in getGmv10CheckPeriodicity, where a missing value counts as 1. I want the same shape for the new option: a private key constant, and a public getter that reads the value on every call, treats null as "1" and parses it with Long.parseLong. The value 1 keeps the present merging. Any other value, 0 in practice, turns mixed merging off. Because a missing key counts as 1, installations that never set the key see no change, and the settings they already use do not change either.

I could disable mixed merging by passing a flag into filterOverlaps from groupRequest, but then I would have to change the method signature and its call site only to move one boolean around. filterOverlaps runs once per measure point, and getGmv10CheckPeriodicity already reads its configuration on every call. So it is simpler to read the option once at the top of filterOverlaps into a local boolean. The method stays private, and nothing outside this class is affected.

The real change is in the inner condition. Right now the compared interval takes part only if its letter is not "X". I add a second requirement: either mixed merging is on, or the compared interval's letter equals the principal's. When the option is off, the principal's periodicity can never become null. The only place that nulls it is the updatedPos block, and it does so only when the two letters differ, which the new condition rules out. So equals on the principal's letter is always safe. The compared interval's letter is never null either. Merges only change the principal, the compared intervals are always further down the list, and their letters come straight from the tag substring. When the pair is skipped, updatedPos stays false and the inner loop moves on, the same way it already handles "X".

Here is an example. Take requests ABC7H for 20230101 to 20230110 and ABC7D for 20230105 to 20230120. With the present lines, and with the new lines when the key is missing or set to 1, the point ABC7 gets one merged interval from 20230101 to 20230120 with a null periodicity, and the service is called once. With the key set to 0, the two intervals stay apart. The service is called twice, once with ("ABC7", "H", "20230101", "20230110") and once with ("ABC7", "D", "20230105", "20230120"). Two ABC7H requests for 20230101 to 20230110 and 20230105 to 20230120 still merge into 20230101 to 20230120 with "H" under either setting.

Separate calls do not create duplicates in the result. Records are stored under the two tag tokens joined together, so the letter is part of the key, and filterMeasurements matches each request by its full tag. An hourly call and a daily call therefore fill different lists. Overlapping intervals with the same letter still merge, so no interval is fetched twice.

Some comments have to change to stay true. The groupRequest comment should say that merging across letters depends on the configuration. The filterOverlaps header and the comment above the "X" check should mention the new restriction. The comment on the null periodicity in callService stays correct, because that null can now appear only when mixed merging is on.

A test should fix the following. With the key unset, intervals with mixed letters that overlap still produce a single interval with a null periodicity. With the key at 0, they stay as separate intervals, each with its original letter. Same-letter overlaps merge under both settings. "X" intervals are never merged under either setting. Like the existing getter, a value that is not numeric makes Long.parseLong throw.

@@ -48,6 +48,11 @@
 	 * rejects unknown periodicity letters.
 	 */
 	private static final String _BDM_chk_periodicity_GMV10 = "BDM_chk_periodicity_GMV10";
+	/**
+	 * Configuration key read by getGmv10MergeMixedPeriodicity; when it is 1 or absent,
+	 * filterOverlaps may merge intervals whose periodicity letters differ.
+	 */
+	private static final String _BDM_merge_mixed_periodicity_GMV10 = "BDM_merge_mixed_periodicity_GMV10";
 	private static final String BDI_ERR_MESSAGE = "Interfase Ocen-Gmv10 Remote error: ";
 	
 	/**
@@ -105,7 +110,7 @@
 					interval = new CenBdiBdmGMv10Data (dateIni, dateFin, measurePoint, periodicity);
 
 					// Requests for the same point with different periodicity letters share one
-					// list and may be merged together.
+					// list, and are merged together only if the configuration allows it.
 					if (hashData.containsKey(measurePoint))
 						arrInterval = (ArrayList) hashData.get(measurePoint);
 					else
@@ -133,6 +138,9 @@
 	private static void filterOverlaps(List lIntervals) {
 		// Merges overlapping intervals of one list in place and compares dates as yyyyMMdd
 		// strings. Touching but non-overlapping ranges, such as ...10 and ...11, stay separate.
+		// Intervals with different periodicity letters are merged only when the configuration
+		// allows it; otherwise each letter keeps its own intervals.
+		boolean mergeMixed = getGmv10MergeMixedPeriodicity() == 1L;
 		int indicePrincipal = 0;
 		int indiceSecundario;
 		CenBdiBdmGMv10Data intervalPrincipal;
@@ -150,9 +158,11 @@
 				String periodicidadPrincipal = intervalPrincipal.getPeriodicity();
 				String periodicidadSecundaria = intervalCompara.getPeriodicity();
 				// An "X" interval on either side is never merged. A principal whose periodicity
-				// was set to null by an earlier merge is still allowed to merge.
+				// was set to null by an earlier merge is still allowed to merge. When mixed
+				// merging is disabled, only intervals with the same periodicity letter merge.
 				if (periodicidadPrincipal == null || !periodicidadPrincipal.equals(PERIOD_MONTH_ALTERNATIVE)){
-					if (!periodicidadSecundaria.equals(PERIOD_MONTH_ALTERNATIVE)){
+					if (!periodicidadSecundaria.equals(PERIOD_MONTH_ALTERNATIVE)
+							&& (mergeMixed || periodicidadSecundaria.equals(periodicidadPrincipal))){
 						if (intervalPrincipal.getDateIni().compareTo(intervalCompara.getDateIni()) <= 0 && intervalPrincipal.getDateFin().compareTo(intervalCompara.getDateFin()) >= 0){
 							// Principal already covers the compared interval, so that interval is
 							// just dropped.
@@ -488,4 +498,15 @@
 			strValue = "1";
 		return Long.parseLong(strValue);
 	}
+
+	/**
+	 * Reads the configuration on every call and treats a missing value as 1, which keeps merging
+	 * intervals of different periodicities into one request with a null periodicity.
+	 */
+	public static long getGmv10MergeMixedPeriodicity(){
+		String strValue = CenBdiShared.getCteValueWithOutException(_BDM_merge_mixed_periodicity_GMV10);
+		if (strValue == null)
+			strValue = "1";
+		return Long.parseLong(strValue);
+	}
 }
